The helper that counts "view" engagement reports on the stub server only recognises one exact spelling of the request body: the engagement type key first, the content id key right after it, and no spaces. If the app sends the same two fields in another order or with spaces around the colons, real view reports are missed and the test fails for the wrong reason. Count a report whenever both fields carry the expected values, however the JSON is laid out.

Today `views` walks every request logged for "/customContent/likeShareComment_1_0" and does a single `contains` on the body text, looking for the literal `"engagementType":"view","inreplyContentId":"` followed by the id and a closing quote. Its own comment admits that this depends on key order and on the absence of spaces. That makes it a matcher on the serializer's output format, not on what the request says. A body such as `{"inreplyContentId":"9101","engagementType":"view"}` is a perfectly good view report for 9101, yet it counts 0 today. The same is true of `{"engagementType": "view", "inreplyContentId": "9101"}`. Both counts feed straight into the `assertEquals` checks after the tap and after the swipe, so a harmless change in how the JSON is built would break the test even though the player reports exactly what it should.

The fix is to test the two facts separately. One pattern finds `"engagementType"`, optional whitespace, a colon, optional whitespace and `"view"`. The other finds `"inreplyContentId"` with the same tolerance, followed by the quoted id. A request counts when both patterns are found in its body. I prefer this to building a few more literal variants for `contains`, because those would cover only the orders and spacings someone thought of. I also prefer it to pulling in a JSON parser, which the file does not use and which would tie the helper to the body being a single flat object. `java.util.regex.Pattern` is in the standard library and needs only one new import. The type pattern never changes, so it can be a static constant. The id pattern is compiled per call, and I wrap the id in `Pattern.quote` so it stays literal text.

The closing quote after the id keeps the old boundary behaviour. Asking for "9101" still does not count a body whose id is "91010", and asking for "910" does not count "9101". A body with `"engagementType":"like"` for 9101 is still not counted, because the type pattern requires `"view"`. Counting stays per request, not per occurrence, as before. The baselines `first` and `second` are taken with the same helper, so the before and after comparisons stay consistent. Every check in the test keeps its meaning; the helper only stops missing valid reports.

One looser edge exists. A body carrying several engagements, where "view" belongs to a different id, would now count. The stub endpoint probably takes one engagement per request, so I accept this. The Javadoc is rewritten so it no longer claims a dependence on key order and spacing, and its example shows a reordered, spaced body that now matches.

After the change, `{"inreplyContentId": "9101", "engagementType": "view"}` gives `views("9101") == 1`, where it gave 0 before. `{"engagementType":"view","inreplyContentId":"9102"}` gives 1 for "9102" both before and after, and 0 for "9101" both before and after.

@@ -19,6 +19,7 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import in.weldalix.viplay.AppDriver;
 import in.weldalix.viplay.R;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,21 @@
         if (player != null) player.pause().stop().destroy();
     }
 
+    /** Finds the view engagement type in a request body, with or without spaces around the colon. */
+    private static final Pattern VIEW = Pattern.compile("\"engagementType\"\\s*:\\s*\"view\"");
+
     /**
-     * This counts view reports for one content id by a plain substring match on request bodies. It
-     * relies on the key order and the lack of spaces in the sent JSON; for example, "9101" matches
-     * a body containing "engagementType":"view","inreplyContentId":"9101".
+     * This counts view reports for one content id in request bodies. The engagement type and the
+     * content id are matched separately, so neither their order in the sent JSON nor spaces around
+     * the colons matter; for example, "9101" matches a body containing
+     * "inreplyContentId": "9101", "engagementType": "view".
      */
     private static int views(String contentId) {
+        Pattern id = Pattern.compile("\"inreplyContentId\"\\s*:\\s*\"" + Pattern.quote(contentId) + "\"");
         int n = 0;
         for (StubServer.Request r : StubServer.get().requestsTo("/customContent/likeShareComment_1_0")) {
-            if (r.text().contains("\"engagementType\":\"view\",\"inreplyContentId\":\"" + contentId + "\"")) n++;
+            String body = r.text();
+            if (VIEW.matcher(body).find() && id.matcher(body).find()) n++;
         }
         return n;
     }
